The order screen always opens on the house orders, and it forgets which list the user was on. After a rotation or any other recreation it jumps back to house orders, even when the event orders were showing. A caller also has no way to open the screen straight on the event orders.

The screen should come back on the page it was showing, and callers should be able to ask for a starting page. Callers that pass nothing should still land on house orders.

Label highlighting should behave exactly as it does now. The dead underline-animation code that never draws anything should go.

Today the start page is fixed. InitViewPager calls mViewPager.setCurrentItem(0) and then hand-styles the house label, because the page listener is attached only afterwards. Nothing reads a saved Bundle or an intent extra. currIndex does track the page: onPageSelected sets it on every change. But it is never saved, so a recreated activity starts again at 0. In onCreate the savedInstanceState parameter goes only to super.onCreate and is otherwise ignored.

Take a concrete case. A user is on the event orders, so currIndex is 1, and rotates the device. The new instance runs InitViewPager again, calls setCurrentItem(0) and highlights txt_house. The user is back on house orders. With the change, onSaveInstanceState stores currIndex, which is 1. onCreate reads it back into currIndex, and InitViewPager calls setCurrentItem(currIndex) and highlights txt_event.

There is a second gap. The screen is opened with openActivity(OrderActivity.class, null) from a detail screen and from the mine page. That detail screen is an event order screen, so it would be natural for it to land on the event list, but it cannot ask for that. I will read an optional int extra for the first page, and publish its key and the two page indices as public constants so callers can use them. The existing callers pass no bundle. For them getIntExtra returns the default PAGE_HOUSE, so they still open on page 0 exactly as today. I am not touching those callers.

Saved state must win over the extra. On recreation the intent still carries the original extra. If the extra won, a user who opened on events, switched to houses and rotated would be thrown back to events. So onCreate checks savedInstanceState first and falls back to the intent only on a fresh start.

The value has to be validated because it comes from outside. A bad extra such as 5 would be passed to setCurrentItem and then compared in the listener. The pager would probably clamp it to its last page, but the label code would then disagree with the page. I will add a small normalizePage helper. Anything outside PAGE_HOUSE..PAGE_EVENT falls back to PAGE_HOUSE, so an extra of 5 or -1 opens on house orders with the house label highlighted. I chose a fallback over clamping to the nearest page because an unknown value should mean "default", not "last page".

I store the start page in currIndex rather than in a separate field. The listener already treats currIndex as "the page being left", and setting it in onCreate makes it correct before the first change. It also matters that initView runs from an idle handler. If the activity is asked to save state before that handler fires, reading mViewPager.getCurrentItem() would report 0 from an adapter-less pager. currIndex already holds the chosen page at that point, so saving it is safe in both orders.

The label styling is the other half of this. The same "reset both, then highlight one" code appears three times: in InitViewPager for the house label, and in both cases of onPageSelected. Each copy picks its own drawable: day_orange_line_radius for houses and mouth_orange_line_radius for events. Starting on an arbitrary page means InitViewPager would need a third copy that knows both drawables. Instead I will pull this into one highlightTab(int) method. It calls resetTextViewTextColor and then gives the chosen label white text and its own orange background. Both InitViewPager and the listener will use it, and each label keeps the drawable it uses today.

onPageSelected is the place with the real clutter. Each branch builds a TranslateAnimation from offset, position_one or position_two, and that object is thrown away on the same line. It is never started or assigned to a view, so nothing moves. The nested currIndex checks then reset the labels in both branches regardless, since currIndex is always 0 or 1. Once the dead animations go, every branch reduces to "reset, highlight the selected label", which is highlightTab(position). So for position 1 coming from 0, the old code resets both labels and sets txt_event to white on mouth_orange_line_radius. The new code does exactly the same.

With the animations gone, InitImageView has no purpose. It reads display metrics to fill bmpW, offset, position_one and position_two, all sized for a three-tab underline on a two-tab screen. The only readers of those values are the discarded TranslateAnimation constructors. I will drop the method, its call in initView, the four fields, and the now-unused DisplayMetrics and TranslateAnimation imports. These are all private, so no other class can depend on them. The public static result_date field stays as it is.

I will also reword comments that the change would make false. The header says initView "measures the screen", and it should now say the first page comes from saved state or the extra. The InitViewPager comment talks about page 0 specifically and should talk about the start page. The label listeners will use PAGE_HOUSE and PAGE_EVENT instead of bare 0 and 1. The comment beside them still holds: those indices match the fragment order in InitFragment.

One thing I considered is driving the start page through the listener. I could attach the listener first and then call setCurrentItem. That fails for page 0, because the pager's current item is already 0, so no selection event fires and the labels stay unstyled. Keeping the existing order and styling by hand through highlightTab covers both pages uniformly. The adapter.getCurrentFragment(1) call and the offscreen limit stay untouched.

Recreation also restores fragments. InitFragment builds fresh fragment instances each time. A FragmentPagerAdapter probably finds the restored fragments by tag and reuses them, so restoring the page index should not duplicate anything. That still has to be checked in MFragmentPagerAdapter, but it is the same situation the screen is in today on every rotation.

A test should pin down several things. A fresh start with no extra shows page 0 with txt_house highlighted and txt_event in the theme colour. An extra of 1 shows page 1 with txt_event on mouth_orange_line_radius. An out-of-range extra such as 5 shows page 0. After switching to page 1 and recreating, the pager is back on page 1 even if the intent carried an extra of 0. Switching pages by tapping either label still restyles both labels as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the order management screen: house orders and event orders as two pages of a ViewPager,
- * with a tab label for each above it. Setup waits until the main thread's message queue goes idle.
- * initView then wires the label clicks, measures the screen, builds the fragment list and attaches
- * the pager adapter, in that order because the adapter needs the list and the fragment manager.
- * The labels and the pager stay in step: tapping a label moves the pager, and the page listener
- * restyles the labels and records the page in currIndex.
+ * with a tab label for each above it. The first page comes from the saved state when the screen is
+ * recreated, otherwise from the optional EXTRA_PAGE extra, and defaults to the house orders.
+ * Setup waits until the main thread's message queue goes idle. initView then wires the label
+ * clicks, builds the fragment list and attaches the pager adapter, in that order because the
+ * adapter needs the list and the fragment manager. The labels and the pager stay in step: tapping
+ * a label moves the pager, and the page listener restyles the labels and records the page in
+ * currIndex, which is saved with the instance state.
  */
 package com.alvatix.homestay.ui.account;
 
@@ -17,10 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,17 +57,36 @@
     private ArrayList<Fragment> fragmentArrayList;
     private FragmentManager fragmentManager;
 
+    /** Page index of the house order list. */
+    public static final int PAGE_HOUSE = 0;
+    /** Page index of the event order list. */
+    public static final int PAGE_EVENT = 1;
+    /**
+     * Optional int extra choosing the page shown first, PAGE_HOUSE or PAGE_EVENT. Without it the
+     * screen opens on the house orders.
+     */
+    public static final String EXTRA_PAGE = "order_page";
+    private static final String STATE_PAGE = "order_current_page";
+
     public static TextView result_date;
-    private int currIndex = 0;//当前页卡编号
-    private int bmpW;//横线图片宽度
-    private int offset = 0;//图片移动的偏移量
-    private int position_one;//页卡1 -> 页卡2 偏移量
-    private int position_two;//页卡1 -> 页卡3 偏移量
+    private int currIndex = PAGE_HOUSE;//当前页卡编号
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         setContentView(R.layout.collect_fragment);
+
+        // The first page comes from the saved state when the activity is recreated, otherwise
+        // from the optional extra, and is checked against the real pages. It is kept in currIndex
+        // so the page listener knows which page is left on the first change, and so the page can
+        // be saved even if the activity goes away before initView has run.
+        int startPage = PAGE_HOUSE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_HOUSE);
+        } else if (getIntent() != null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOUSE);
+        }
+        currIndex = normalizePage(startPage);
 
         // The idle handler defers initView until the queue has no pending messages; returning
         // false removes the handler, so setup runs only once.
@@ -89,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currIndex follows every page change through the page listener, so it is the page to
+        // bring back when the activity is recreated.
+        outState.putInt(STATE_PAGE, currIndex);
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
@@ -96,10 +123,9 @@
 
         // Each label's listener holds a fixed page index, 0 for house orders and 1 for event
         // orders, matching the order of fragments in InitFragment.
-        txt_house.setOnClickListener(new MyOnClickListener(0));
-        txt_event.setOnClickListener(new MyOnClickListener(1));
-
-        InitImageView();
+        txt_house.setOnClickListener(new MyOnClickListener(PAGE_HOUSE));
+        txt_event.setOnClickListener(new MyOnClickListener(PAGE_EVENT));
+
         // InitFragment must run before InitViewPager, which builds the adapter from
         // fragmentArrayList and fragmentManager; both are null until InitFragment sets them.
         InitFragment();
@@ -117,29 +143,24 @@
         // With a limit of 2 the pager keeps both pages alive, so switching tabs does not tear down
         // and recreate either fragment's view.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);//从0页开始
-        // The page listener is attached only after this, so selecting page 0 triggers no label
-        // change, and the house label is highlighted by hand to match.
-        resetTextViewTextColor();
-        txt_house.setTextColor(getResources().getColor(R.color.white));
-        txt_house.setBackground(getResources().getDrawable(R.drawable.day_orange_line_radius));
+        // Start on the page chosen in onCreate: page 0 unless the saved state or the extra says
+        // otherwise.
+        mViewPager.setCurrentItem(currIndex);
+        // The page listener is attached only after this, so selecting the start page triggers no
+        // label change, and its label is highlighted by hand to match.
+        highlightTab(currIndex);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener()); //页卡切换监听
     }
 
     /**
-     * 计算页卡横线的宽度和位置
-     */
-    private void InitImageView() {
-        DisplayMetrics dm = new DisplayMetrics();
-        this.mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;
-
-        // Each tab position is one third of the screen width; for a 1080-pixel-wide screen this
-        // gives 360, position_one is 360 and position_two is 720.
-        bmpW = screenW / 3;//横线的宽度等于屏幕的1/3
-        offset = 0;//点击，横线开始的偏移值为0
-        position_one = (int) (screenW / 3.0);//横线的第一个点
-        position_two = position_one * 2;//横线的第二个点
+     * Keeps a requested page among the pages the pager holds; any other value falls back to the
+     * house orders.
+     */
+    private int normalizePage(int page) {
+        if (page < PAGE_HOUSE || page > PAGE_EVENT) {
+            return PAGE_HOUSE;
+        }
+        return page;
     }
 
     /**
@@ -175,6 +196,28 @@
 
         txt_house.setBackground(getResources().getDrawable(R.drawable.mouth_orangeline_whiteback_radius));
         txt_event.setBackground(getResources().getDrawable(R.drawable.mouth_orangeline_whiteback_radius));
+    }
+
+    /**
+     * 高亮当前页卡
+     * Resets both labels, then gives the label of the given page the selected look: white text on
+     * the orange background that belongs to that label.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void highlightTab(int position) {
+        resetTextViewTextColor();
+        switch (position) {
+            case PAGE_HOUSE:
+                txt_house.setTextColor(getResources().getColor(R.color.white));
+                txt_house.setBackground(getResources().getDrawable(R.drawable.day_orange_line_radius));
+                break;
+            case PAGE_EVENT:
+                txt_event.setTextColor(getResources().getColor(R.color.white));
+                txt_event.setBackground(getResources().getDrawable(R.drawable.mouth_orange_line_radius));
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -203,38 +246,11 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        @SuppressLint("NewApi")
         public void onPageSelected(int position) {
-            // currIndex still holds the page being left and is updated only at the end. While it
-            // is 0 or 1, one of the branches runs, so both labels are reset before the selected
-            // one is highlighted.
-            switch (position) {
-                case 0:
-                    if(currIndex == 0) {
-                        new TranslateAnimation(offset, position_one, 0, 0);
-
-                        resetTextViewTextColor();
-                    } else if (currIndex == 1) {
-                        new TranslateAnimation(position_two, position_one, 0, 0);
-                        resetTextViewTextColor();
-                    }
-                    txt_house.setTextColor(getResources().getColor(R.color.white));
-                    txt_house.setBackground(getResources().getDrawable(R.drawable.day_orange_line_radius));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        new TranslateAnimation(offset, position_two, 0, 0);
-                        resetTextViewTextColor();
-                    } else if (currIndex == 1) {
-                        new TranslateAnimation(position_one, position_two, 0, 0);
-                        resetTextViewTextColor();
-                    }
-                    txt_event.setTextColor(getResources().getColor(R.color.white));
-                    txt_event.setBackground(getResources().getDrawable(R.drawable.mouth_orange_line_radius));
-                    break;
-
-            }
-            // Recording the new page here lets the next call know which page it is leaving.
+            // Both labels are reset and the label of the page now shown is highlighted.
+            highlightTab(position);
+            // Recording the new page here lets the next call know which page it is leaving, and
+            // lets onSaveInstanceState keep it across recreation.
             currIndex = position;
         }
 
